The price dialog changes the product it was given while the user is still typing. If someone types a new price and cancels, or tries zero and gives up, the caller's product keeps that unconfirmed price. The product should take the new price only when a valid one is confirmed, and should get its old price back if saving fails, with the failure still surfacing as it does now.

Typing also overwrites the only price on screen. Show the current price and the variation from it, in money and percent, read-only below the field, with enough room in the window.

The price field is bound straight to the valorUnitarioComercial property of the Produto that comes in through the constructor. The widget side observes SWT.Modify, so each keystroke that converts to a number lands in that object at once. The comment on the produto field admits as much: the caller's instance holds any price typed, whether or not the dialog is confirmed.

That matters because the instance is not a private copy. ProdutoHelper opens this dialog with its own this.produto, so whatever the user types and then abandons stays in an object the rest of the screen probably keeps using. A later save of the same product for some other reason could then store a price that nobody confirmed.

Take a product priced at 10.00. The user types 12.50 and cancels. With the present lines the binding has already written 12.50 into the product, and nothing in okPressed or the binding puts 10.00 back. With the new lines 12.50 goes only into a value the dialog holds, so the product still says 10.00 after the cancel.

The rejected price is the worse variant. The user types 0.00 and presses OK. The check in okPressed shows the error and leaves the dialog open, but the value it has just refused is already in the product. If the user now closes the dialog, the caller is left with a zero price. The check has to look at the typed value before the product is touched.

The simplest alternative is to remember the old price and restore it on cancel. I don't want that: the product would still be wrong for as long as the dialog is open, and every way of closing it would have to remember the restore. Another option is to make the existing binding update only on request and trigger it in okPressed. That still writes to the product before the check, so a refused zero would need undoing as well.

Keeping the typed price apart is cleaner. A WritableValue of BigDecimal, started with the product's price, takes the product's place on the model side of the price binding. It declares BigDecimal as its value type, so the default strategies should go on converting between text and number as they do for the property, assuming the property is itself a BigDecimal. That is what passing its getter to MoneyHelper.arredondarDuasCasas and comparing the result with BigDecimal.ZERO suggests.

okPressed then runs the same comparison, with the same rounding and the same message, on the typed value. Only in the accepted branch does the price move into the product, immediately before saveOrUpdate. Enter in the price field still goes through okPressed, so both ways of confirming share this. The comment on the key listener needs new wording, since the price is no longer in the product at that point.

Once the write happens just before the save, a failing save would leave the new price in memory although it was never stored. So I take the product's price first, write the new one, and put the old one back if a RuntimeException comes out, then rethrow it. The caller and any handler see the same exception as today, and super.okPressed is not reached, so the dialog stays open as it does now. If ProdutoService deals with a failure internally and returns normally, the dialog cannot tell, which is also the case today.

The second gap is about what the user can see. The only price on the form is the one being overwritten, so after the first keystroke there is nothing left to compare with. Slipping a digit is easy in a money field, and 125.00 in place of 12.50 looks plausible by itself. Once the dialog keeps the two prices apart, showing the current one and the distance between them is a natural use of that separation.

The current price goes into a disabled MoneyTextField with the same two decimal places as the editable one, so the two amounts should read alike. The variation is a disabled Text fed by a ComputedValue that reads the typed price, so it recalculates whenever that price changes and needs no listener of its own. Both use SWT.NONE on the widget side, as the other read-only fields do, so nothing flows back from them.

For the text of the variation, going from 10.00 to 12.50 gives a difference of 2.50 and 25 percent, shown as +2,50 (+25,00%) under a Brazilian locale. Going from 10.00 to 8.00 gives -2,00 (-20,00%). When both round to the same amount the field says Sem alteração, which is also what it shows on opening for a product that has a price. Before this there is nothing on the form that reports any of it.

Two inputs need care in that calculation. A product priced at zero has no meaningful percentage, and dividing by it would throw, so only the difference in money is shown. A missing price on either side, for instance a product that never had one, gives an empty text. That guard belongs here because the calculation runs while the dialog is opening, and a failure there would end up as an error in the data binding for a product that is only waiting for its first price. The confirmation check still hands its value to MoneyHelper as before.

Two more rows will probably not fit in the 450 by 300 window, so I raise the height to 360 and leave the width alone. The class comment and the comments around the bindings also describe the price going straight into the product and every widget being filled from it, so they have to change along with the behaviour. The constructor keeps its signature, and the caller needs no change to compile.

A test should pin down the product's price after each way out: 10.00 with 12.50 typed and cancelled stays 10.00, a refused 0.00 leaves 10.00, a confirmed 12.50 reaches both the product and the save, and a save that throws ends with 10.00 and the same exception. The variation deserves cases for a rise, a fall, equal prices, a current price of zero and a missing one, with the locale fixed because the separators follow it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change a product's unit sale price, while its internal code and description are
  * shown read-only. createDialogArea builds the form and ends by calling initDataBinding, which
- * ties the three text fields to properties of the Produto passed to the constructor, so a price
- * typed in the field goes straight into that object. Confirming, with the OK button or with Enter
+ * ties the read-only fields to the Produto passed to the constructor and the price field to a
+ * value held by the dialog, so the product keeps its price while the user types. The current price
+ * and the variation from it are shown below the field. Confirming, with the OK button or with Enter
  * in the price field, runs okPressed. That method rejects a price that is not above zero, and
- * otherwise persists the product through ProdutoService before the dialog closes.
+ * otherwise puts it in the product and persists the product through ProdutoService before the
+ * dialog closes.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -15,10 +17,15 @@
 import br.com.velvonor.ecf.telas.widgets.MoneyTextField;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.PojoProperties;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -41,12 +48,24 @@
 	protected DataBindingContext bindingContext;
 	
 	/**
-	 * The bindings edit this object in place, so the caller's instance holds any price typed,
-	 * whether or not the dialog is confirmed.
+	 * The caller's instance. It keeps its price while the user types and receives the new one only
+	 * when the dialog is confirmed.
 	 */
 	private Produto produto;
 
+	/**
+	 * The price typed in the field, kept apart from the product until the dialog is confirmed.
+	 */
+	private WritableValue<BigDecimal> valorInformado;
+
+	/**
+	 * Reads and writes the price of the product itself.
+	 */
+	private IObservableValue<Object> valorProduto;
+
 	private Text txtValorVenda;
+	private Text txtValorAtual;
+	private Text txtVariacao;
 	private Text txtDescricao;
 	private Text txtCodigoInterno;
 	
@@ -92,8 +111,8 @@
 		GridData gdTxtValorVenda = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gdTxtValorVenda.widthHint = 90;
 		txtValorVenda.setLayoutData(gdTxtValorVenda);
-		// Enter confirms through the same check as the OK button; the price is already in the
-		// product because the binding copies the text on every Modify event.
+		// Enter confirms through the same check as the OK button; the price is already in
+		// valorInformado because the binding copies the text on every Modify event.
 		txtValorVenda.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -105,7 +124,25 @@
 
 		
 
-		// Must run after the widgets exist, since initDataBinding observes these three fields.
+		Label lblValorAtual = new Label(area, SWT.NONE);
+		lblValorAtual.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblValorAtual.setText("Valor atual");
+		
+		txtValorAtual = new MoneyTextField(area, SWT.BORDER, 2);
+		txtValorAtual.setEnabled(false);
+		GridData gdTxtValorAtual = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
+		gdTxtValorAtual.widthHint = 90;
+		txtValorAtual.setLayoutData(gdTxtValorAtual);
+		
+		Label lblVariacao = new Label(area, SWT.NONE);
+		lblVariacao.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblVariacao.setText("Variação");
+		
+		txtVariacao = new Text(area, SWT.BORDER);
+		txtVariacao.setEnabled(false);
+		txtVariacao.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		// Must run after the widgets exist, since initDataBinding observes all these fields.
 		initDataBinding();
 		
 		return area;
@@ -116,19 +153,54 @@
 		// compareTo(...) < 1 rejects zero and negative values: a price that is 0.00 after
 		// MoneyHelper.arredondarDuasCasas shows an error and leaves the dialog open, while 1.50 is
 		// saved.
-		if (MoneyHelper.arredondarDuasCasas(produto.getValorUnitarioComercial()).compareTo(BigDecimal.ZERO) < 1)  {
+		if (MoneyHelper.arredondarDuasCasas(valorInformado.getValue()).compareTo(BigDecimal.ZERO) < 1)  {
 			NotifierHelper.notifyErro("Ocorreu um erro", "Informe um valor maior que '0'");
 		} else {
 			// Saving comes before super.okPressed, so the dialog closes only after saveOrUpdate
 			// has returned.
+			salvarValorInformado();
+			super.okPressed();
+		}
+	}
+	
+	private void salvarValorInformado() {
+		Object valorAnterior = valorProduto.getValue();
+		valorProduto.setValue(valorInformado.getValue());
+		try {
 			new ProdutoService().saveOrUpdate(produto);
-			super.okPressed();
-		}
+		} catch (RuntimeException e) {
+			// The new price was not stored, so the product goes back to the one it had.
+			valorProduto.setValue(valorAnterior);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Describes the change between the two prices, such as "+2,50 (+25,00%)". The percentage is
+	 * left out when the current price is not above zero.
+	 */
+	private String descreverVariacao(BigDecimal valorAtual, BigDecimal valorNovo) {
+		if (valorAtual == null || valorNovo == null) {
+			return "";
+		}
+		BigDecimal atual = MoneyHelper.arredondarDuasCasas(valorAtual);
+		BigDecimal diferenca = MoneyHelper.arredondarDuasCasas(valorNovo).subtract(atual);
+		if (diferenca.signum() == 0) {
+			return "Sem alteração";
+		}
+		DecimalFormat formato = new DecimalFormat("+#,##0.00;-#,##0.00");
+		formato.setRoundingMode(RoundingMode.HALF_UP);
+		String texto = formato.format(diferenca);
+		if (atual.signum() > 0) {
+			BigDecimal percentual = diferenca.multiply(new BigDecimal(100)).divide(atual, MathContext.DECIMAL64);
+			texto += " (" + formato.format(percentual) + "%)";
+		}
+		return texto;
 	}
 	
 	@Override
 	protected Point getInitialSize() {
-		return new Point(450, 300);
+		return new Point(450, 360);
 	}
 
 	@Override
@@ -148,7 +220,7 @@
 	}
 	protected DataBindingContext initDataBinding() {
 		// Each bindValue with null strategies uses the default policies, so every widget is first
-		// filled from the product and later changes are kept in step.
+		// filled from the value it is bound to and later changes are kept in step.
 		bindingContext = new DataBindingContext();
 		// The code and description use text(SWT.NONE), which reports no edit events; those fields
 		// are disabled and only display product values.
@@ -158,11 +230,24 @@
 		IObservableValue<String> observeTextTxtDescricaoObserveWidget = WidgetProperties.text(SWT.NONE).observe(txtDescricao);
 		IObservableValue<Object> descricaoProdutoObserveValue = PojoProperties.value("descricao").observe(produto);
 		bindingContext.bindValue(observeTextTxtDescricaoObserveWidget, descricaoProdutoObserveValue, null, null);
-		// SWT.Modify copies each keystroke into valorUnitarioComercial, the value okPressed
-		// checks.
+		// SWT.Modify copies each keystroke into valorInformado, the value okPressed checks. It
+		// starts with the product's price, but typing does not reach the product.
+		final BigDecimal valorAtual = produto.getValorUnitarioComercial();
+		valorInformado = new WritableValue<BigDecimal>(valorAtual, BigDecimal.class);
 		IObservableValue<String> observeTextTxtValorVendaObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtValorVenda);
-		IObservableValue<Object> valorUnitarioComercialProdutoObserveValue = PojoProperties.value("valorUnitarioComercial").observe(produto);
-		bindingContext.bindValue(observeTextTxtValorVendaObserveWidget, valorUnitarioComercialProdutoObserveValue, null, null);
+		bindingContext.bindValue(observeTextTxtValorVendaObserveWidget, valorInformado, null, null);
+		IObservableValue<String> observeTextTxtValorAtualObserveWidget = WidgetProperties.text(SWT.NONE).observe(txtValorAtual);
+		valorProduto = PojoProperties.value("valorUnitarioComercial").observe(produto);
+		bindingContext.bindValue(observeTextTxtValorAtualObserveWidget, valorProduto, null, null);
+		// Reading valorInformado inside calculate makes the variation follow each change to it.
+		IObservableValue<String> observeTextTxtVariacaoObserveWidget = WidgetProperties.text(SWT.NONE).observe(txtVariacao);
+		IObservableValue<String> variacaoObserveValue = new ComputedValue<String>(String.class) {
+			@Override
+			protected String calculate() {
+				return descreverVariacao(valorAtual, valorInformado.getValue());
+			}
+		};
+		bindingContext.bindValue(observeTextTxtVariacaoObserveWidget, variacaoObserveValue, null, null);
 		return bindingContext;
 	}
 }
